The interface group picker only handles one group type per field. A panel that should let the user choose among several kinds of interface group under a device would need several fields, or its own copy of this class. The field should accept a list of group types and show each type as its own branch under the device. Repeated types should appear only once. The existing single-type use must keep working exactly as it does now. Callers, including copies of a field, also need a way to ask which types a field offers.

Today the first constructor takes a single `igType` string. After the superclass is built, it installs a hierarchy made by `createHierarchy(igType)`. That hierarchy has exactly one `addChildContainer("Device", igType)` call, so the tree runs from the device straight into one container of that type. The filter from `createFilter()` accepts only super type "Ig", so group nodes are the only nodes the user can pick. The limit is the hierarchy: it has a single type, and nothing in the class can express "any of these group types". The type is also not kept anywhere after construction, so neither the copy constructor nor a caller can find out which type a field was built for.

The hierarchy object already supports several children under one parent. The same `addChildContainer("Device", …)` call that builds one branch can simply be called once per type. So the fix belongs in `createHierarchy`. It should take an array and loop over it, keeping the body's existing space-indented style. I add a second public constructor taking `String[] igTypes`. The existing `String igType` constructor becomes a one-line delegation that wraps its argument in a one-element array. The current caller, which passes "GR303IG", therefore compiles unchanged and gets the same tree: a single GR303IG container under the device. The filter, title, root visibility and tree actions stay in the array constructor exactly as they are, so every field still gets the same selection rules.

I considered a varargs constructor instead of an explicit array. A `String...` overload next to the existing `String` constructor would make a one-argument call ambiguous to read, even though Java resolves it. A plain array keeps the two constructors clearly apart. I also considered building one merged container. The hierarchy is keyed by container type, though, so separate branches are the natural shape. They also let the user see which kind of group each node is.

Before building the hierarchy, the types are normalised. A null or empty array throws `IllegalArgumentException`, because a picker with no branches has nothing to select. That check only affects the new constructor, since the old one always passes a one-element array. Duplicates are dropped through a `LinkedHashSet`, which keeps first-seen order, so the branches appear in the order the caller listed them. Null entries are left alone and passed on as before. A single null `igType` therefore behaves as it does today rather than newly failing. This needs `java.util.Arrays`, `LinkedHashSet` and `Set` imports.

The normalised array is stored in a new `final` field next to the existing `userType` field, which I leave untouched. The copy constructor copies it from `that` with `clone()`, so a copied field reports the same types as its source. A public `getInterfaceGroupTypes()` returns another clone, so callers cannot alter the field's state through the returned array. This is the only name callers need to learn, and the task mentions the capability without prescribing how it is reached.

`getAttrString` needs no change. Every selectable node still has super type "Ig" and wraps `CSIgData`, whichever branch it sits under, so the chosen group's name still becomes the value text. The comment above it stays true. The header comment, however, says "of the given type" and "containers of igType", which would become false. I reword it to speak of one of the given types and one container per type. The comment in the constructor about building the filter twice moves with the constructor body and stays accurate.

For an example, a field built with "GR303IG" today gets one hierarchy container, GR303IG, under "Device". After the change, the same call becomes `{ "GR303IG" }` internally and yields the same single container, and `getInterfaceGroupTypes()` returns `["GR303IG"]`. A field built with `{ "GR303IG", "OtherIG", "GR303IG" }` cannot exist today. After the change it gets two containers, GR303IG then OtherIG, and reports `["GR303IG", "OtherIG"]`.

Tests should cover a few things. The single-string constructor should still produce one container. Duplicates should collapse while order is kept. A null or empty array should be rejected. A copy should report the same types. Changing the array returned by the getter must not change what a later call returns.

@@ -1,6 +1,6 @@
 /*
- * Provides a text field whose tree popup lets the user pick an interface group of the given type
- * under a device. The tree goes from the device straight to containers of igType, only nodes of
+ * Provides a text field whose tree popup lets the user pick an interface group of one of the given
+ * types under a device. The tree goes from the device straight to one container per type, only nodes of
  * super type "Ig" can be chosen, and the chosen group's name becomes the field's value text.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.panels.components;
@@ -14,15 +14,28 @@
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 
 import javax.swing.JDialog;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CZInterfaceGroupSelectionField extends CZFWTreeSelectionTextField
 {
 	public CZInterfaceGroupSelectionField(JDialog parent, CZFWBaseDevice device, String igType)
 	{
+		this(parent, device, new String[] { igType });
+	}
+
+	/**
+	 * Lets the user pick an interface group of any of the given types under the device. Each type
+	 * becomes its own container directly under the device; repeated types are listed once.
+	 */
+	public CZInterfaceGroupSelectionField(JDialog parent, CZFWBaseDevice device, String[] igTypes)
+	{
 		// The filter is built here for the superclass and built again after the hierarchy is set,
 		// so both stages get a filter limited to super type "Ig".
 		super(parent, 15, 50, device, createFilter(), null, getTitle());
-		this.setHierarchy(createHierarchy(igType));
+		this.igTypes = normalizeTypes(igTypes);
+		this.setHierarchy(createHierarchy(this.igTypes));
 		this.setFilter(createFilter());
 		this.setRootVisible(false);
 		this.showActionsOnTree(true);
@@ -31,7 +44,16 @@
 	public CZInterfaceGroupSelectionField(CZInterfaceGroupSelectionField that)
 	{
 		super(that);
+		this.igTypes = that.igTypes.clone();
 		this.showActionsOnTree(true);
+	}
+
+	/**
+	 * Returns the interface group types offered by this field, in the order first given.
+	 */
+	public String[] getInterfaceGroupTypes()
+	{
+		return igTypes.clone();
 	}
 
 	protected String getAttrString(Object element)
@@ -47,12 +69,25 @@
 		return null;
 	}
 
-	private CZFWModelHierarchy createHierarchy(String igType)
+	private CZFWModelHierarchy createHierarchy(String[] igTypes)
 	{
         CZFWModelHierarchy hierarchy = new CZFWModelHierarchy();
-        hierarchy.addChildContainer("Device", igType);
+        for (String igType : igTypes)
+        {
+            hierarchy.addChildContainer("Device", igType);
+        }
         return hierarchy;
     }
+
+	private static String[] normalizeTypes(String[] igTypes)
+	{
+		if (igTypes == null || igTypes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one interface group type is required");
+		}
+		Set<String> unique = new LinkedHashSet<String>(Arrays.asList(igTypes));
+		return unique.toArray(new String[unique.size()]);
+	}
 
 	private static CZTTreeSelectionFilter createFilter()
 	{
@@ -67,6 +102,7 @@
 	}
 
 	private int userType;
+	private final String[] igTypes;
 	private static final String TITLE = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", 
 			"properties.baseconfigdialog", "SelectInterfaceGroup");
 }
